Taps on chat message spans can fire on the wrong target. Only the time since the last press on any span is checked, so a lift over a span counts as a click even when the press started elsewhere. Sliding from one span to another fires the second. A press on plain text that slides onto a span shortly after an earlier span tap also fires it. The single timer is shared by every message view. A click should fire only when the finger is lifted quickly over the same span, in the same view, that it pressed.

The movement method handles only press and lift. On ACTION_DOWN over a ClickableSpan or a ClickableImageSpan, it selects that span and stores the current time in startActionDown. On ACTION_UP it finds whatever span lies under the lift point. It calls onClick on that span if now - startActionDown is under 300 ms. Nothing ties the lift to the press. The only shared state is one timestamp, and it lives in a static singleton used by every message row that calls setMovementMethod with getInstance.

So the check answers the wrong question. It asks whether some span was pressed recently. It should ask whether this span was pressed by this gesture. Several real gestures go wrong because of that. Take a press on span A, a quick slide, and a lift over span B: today B's onClick runs. A press on plain text does not touch startActionDown. It only removes the selection, so the timestamp from an earlier span press is still there.

Here are concrete values for that second case. A user taps span A with a press at 1000 ms and a lift at 1100 ms, so A is clicked and startActionDown stays 1000. At 1150 ms they press plain text and slide onto span A, lifting at 1250 ms. The plain-text press clears the selection but leaves the timestamp. The lift finds A under the finger, computes 1250 - 1000 = 250, which is under 300, and calls A's onClick. That gesture never pressed a span. In the first case, a press on A at 2000 ms and a lift on B at 2200 ms gives 200 ms, and B fires.

The fix is to remember what was pressed, not just when. On a press over a span, the method will store the span object and the TextView along with the time. On a lift, it compares the span under the finger and the widget against that record by identity. It clicks only if both match and the 300 ms window still holds. The record is cleared at every lift, whatever the outcome, so one press can produce at most one click. It is also cleared on any touch that lands off every span, which covers the plain-text press above. With the new lines the first example gives no click: the plain-text press at 1150 ms empties the record, so the lift at 1250 ms finds no matching press and returns false. In the second example the record holds A while B lies under the lift, so the lift returns false and B stays untouched.

I compare by identity with the span object from getSpans. Between a press and a lift at the same offset, getSpans returns the same instances in the same order. So link[0] or imageSpan[0] is the same object when the finger has not left the span. Comparing offsets instead would be weaker. Two adjacent spans can share a boundary offset, and a lift one character away inside the same span should still count. I keep the widget in the comparison because the instance is shared across views. A span object found in one view's text should not answer for a press in another.

ACTION_CANCEL currently falls through with the moves and returns false. I handle it before the coordinate work. It clears the record and still returns false, so callers see the same result. Every gesture begins with a press that resets the record anyway, so cancel is not strictly needed for correctness. But the record holds a TextView reference inside a static singleton. Dropping it as soon as a gesture is cancelled keeps a finished chat row from being held until the next touch anywhere. The lift clears it for the same reason. The comment that says moves and cancels fall through has to be corrected, since only moves do now.

I leave the selection behaviour alone. The press still selects the span. A slow or mismatched lift still returns false and leaves the selection in place. A touch off every span still removes it. Whether the highlight should vanish on lift is a separate question, and changing it would alter what users see. The return values stay as they are: true for a press on a span, and true for a lift that clicks; false for a lift that does not click, for moves, and for cancels. The existing example comment before the link check gets the mismatched-span case added, so it stays accurate. The header comment claims all views share one timer. It has to be rewritten to say the press is tied to its view and span and forgotten after each gesture.

The text branch and the image branch duplicate the logic, so both get the same treatment. To avoid spelling out the field handling four times, three small private helpers record, compare and clear the press. They are private, so nothing outside depends on them. getInstance, onTouchEvent and the class name stay as they are. The adapter keeps calling setMovementMethod with the shared instance. A test that sends a press and a lift at the same point on the same view and text still gets a click on the same span.

Edge cases: if ClickableImageSpan is also a ClickableSpan, the text branch wins as before. Identity still holds, because the same object is recorded and compared. If the layout places a lift on the other span of a pair sharing an offset, link[0] is what getSpans orders first at that offset, just as at press time. Multi-touch is outside this code, since getAction is compared to plain ACTION_UP and ACTION_DOWN, and that does not change.

A test should pin down four things. A quick press and lift on one span calls onClick once. A press on span A with a lift on span B calls neither. A press on plain text followed within 300 ms of an earlier span tap by a lift on that span does not click. A press, a cancel and then a lift on the same span does not click. The existing window check, a lift 300 ms or more after the press returning false, should keep its case too.

@@ -1,7 +1,9 @@
 /*
  * Sends taps in a TextView to a clickable text span first and to a clickable image span second. A
- * touch counts as a click only when it is lifted within 300 ms of the press. The press time is
- * kept in the shared instance, so all text views that use it share one timer.
+ * touch counts as a click only when it is lifted within 300 ms of the press, in the same text view
+ * and over the same span that was pressed. The press time and the pressed span are kept in the
+ * shared instance and are forgotten at every lift, cancel or touch off the spans, so a press from
+ * another view or an earlier tap cannot turn a later lift into a click.
  */
 package com.welrozo.im.module.chat.span;
 
@@ -16,6 +18,9 @@
 public class ClickableMovementMethod extends LinkMovementMethod {
     private static ClickableMovementMethod sInstance;
     private long startActionDown = 0L;
+    // The span and view of the current press on a span; empty when no such press is pending.
+    private Object pressedSpan;
+    private TextView pressedWidget;
 
     public static ClickableMovementMethod getInstance() {
         // The instance is created on the first call and then reused.
@@ -28,7 +33,13 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        // Only press and lift are handled; moves and cancels fall through and return false.
+        // A cancelled gesture never ends in a click, so its press is forgotten.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearPress();
+            return false;
+        }
+
+        // Only press and lift are handled; moves fall through and return false.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -53,9 +64,12 @@
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     long now = System.currentTimeMillis();
-                    // Example: a press at 1000 ms and a lift at 1250 ms is a click. A lift at 1350
-                    // ms returns false without a click, and the selection stays.
-                    if (now - startActionDown < 300l) {
+                    boolean samePress = isPressed(widget, link[0]);
+                    clearPress();
+                    // Example: a press at 1000 ms and a lift at 1250 ms on the same span is a
+                    // click. A lift at 1350 ms, or a lift over a span other than the pressed one,
+                    // returns false without a click, and the selection stays.
+                    if (samePress && now - startActionDown < 300l) {
                         link[0].onClick(widget);
                     } else {
                         return false;
@@ -67,12 +81,15 @@
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
                     startActionDown = System.currentTimeMillis();
+                    rememberPress(widget, link[0]);
                 }
                 return true;
             } else if (imageSpan.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     long now = System.currentTimeMillis();
-                    if (now - startActionDown < 300l) {
+                    boolean samePress = isPressed(widget, imageSpan[0]);
+                    clearPress();
+                    if (samePress && now - startActionDown < 300l) {
                         imageSpan[0].onClick(widget);
                     } else {
                         return false;
@@ -82,15 +99,32 @@
                             buffer.getSpanStart(imageSpan[0]),
                             buffer.getSpanEnd(imageSpan[0]));
                     startActionDown = System.currentTimeMillis();
+                    rememberPress(widget, imageSpan[0]);
                 }
                 return true;
             } else {
-                // A touch on plain text clears any highlight left by an earlier press.
+                // A touch on plain text clears any highlight and any press left by an earlier
+                // touch, so a later lift over a span is not taken for a click.
                 Selection.removeSelection(buffer);
+                clearPress();
             }
         }
 
         return false;
     }
 
+    private boolean isPressed(TextView widget, Object span) {
+        return pressedWidget == widget && pressedSpan == span;
+    }
+
+    private void rememberPress(TextView widget, Object span) {
+        pressedWidget = widget;
+        pressedSpan = span;
+    }
+
+    private void clearPress() {
+        pressedWidget = null;
+        pressedSpan = null;
+    }
+
 }
